When the server leaves a cash or level reward figure out of a reward card, or sends something that is not a number, the parsed card holds NaN. Screens may then show a meaningless amount, and a check such as "nothing remaining" fails even for a user whose balance already covers the minimum. After parsing, every such figure should be a real number: zero when it is absent or unusable, except the remaining cash, which should be whatever the balance still lacks to reach the minimum, never below zero. Usable figures from the server must come through unchanged.

The weakness sits in how parse reads its six money values. Both level rewards and all four cash figures go through optDouble with only a key, and that form answers NaN when the key is absent or its value cannot be read as a number. The comment above the level reward lines says so openly, and the comment over the fields repeats it. So the card faithfully passes on a value that no screen can do anything sensible with.

NaN is awkward because it does not fail loudly. Every ordered comparison with it is false, and so is equality, even with itself. The reward screen asks whether getCashRemaining() == 0, and a card whose cash_remaining was omitted always answers no. The same screen formats the balance and the minimum, and the level-up and points screens turn the level rewards into coins. Depending on how those helpers treat NaN, the user probably sees either odd text or a silent zero.

I could guard each caller instead, but that spreads knowledge of a parsing quirk over several screens and leaves the next caller exposed. Apart from sequence, which falls back to 100, the ints in the same method already land on 0 when missing, for instance points and previous_level, so a card with absent numbers has a precedent for what absence means. Parsing is where the wire format becomes a model, and that is where I want the amounts to become finite.

Passing 0 as the second argument to optDouble would cover most of it, yet it has a gap. That fallback is used only when the value is missing or cannot be converted. The string "NaN" converts perfectly well to a double, as does "Infinity", and both would get past the default. A small private helper, readAmount, can do the lookup and then check the result for NaN and infinity, so all six fields share one rule about what counts as a usable amount.

A flat zero is right for the balance, the minimum and the rewards, but not for the remaining cash. There, zero is a statement: the reward screen treats it as a distinct case, probably the one where the user can cash out. Claiming it for a card that reports a balance of 3.5 against a minimum of 10 would swap one wrong answer for a more misleading one. The card already carries the two figures that settle the question, so the fallback can be the minimum minus the balance, floored at zero.

Take a card with cash_balance 3.5, cash_minimum 10 and no cash_remaining. Today the first two are read correctly and cashRemaining is NaN. With the fallback it becomes 6.5. Now take cash_balance 12 with the same minimum, again without cash_remaining. Today the result is NaN once more, so the comparison with 0 fails although the minimum is exceeded. Afterwards the difference is -2, the floor lifts it to 0.0, and the comparison succeeds.

A figure that the server does send must still win. If cash_remaining is 4 while the other two imply 6.5, the card keeps 4, because the server may apply rules that I know nothing about. The derived number is purely a fallback. The order inside parse starts to matter, though: the balance and minimum have to be set before the remaining amount is worked out. They already come first, and I want a comment there so nobody reorders those lines innocently.

When the minimum is absent too, it counts as zero, so the remaining amount is zero for any balance that is not negative. I think that is acceptable: with no threshold given, there is nothing left to reach. If only the balance is absent, the remaining amount equals the whole minimum, which is also the cautious answer. A card with no cash data at all, such as one that only reports points, ends up with zeros in all four cash fields instead of NaN. Code that deliberately tested for NaN to detect absence would notice the difference, and that still has to be checked across the program.

The comments need to follow. The one over the fields promises NaN for doubles, and the one by the level rewards warns about false comparisons; both become untrue. I also want the getter for the remaining cash to say where its value may come from, since a derived number looks no different from a sent one. The setters stay plain, so anyone filling a card by hand still gets exactly what they put in. The rule belongs to parsing only.

Tests should pin the two examples above, a sent cash_remaining that disagrees with the other two, and an empty object, which should give 0.0 for all six amounts. A card with "NaN" as the text of next_level_reward should give 0.0 as well, since that is the case a simple default would miss. An ordinary card with every amount present should come through with its values untouched, fractions and negative numbers included, because the floor applies only to the derived amount.

@@ -28,8 +28,9 @@
 	public static final String TYPE_THANKS = "thanks_card";
 
 	/**
-	 * After parse, a missing JSON key leaves a string empty, an int 0 and a double NaN, not the
-	 * Java defaults of null and 0.0.
+	 * After parse, a missing JSON key leaves a string empty, not null, and an int or a double 0.
+	 * Two numbers differ: sequence falls back to 100, and cashRemaining to the amount that the
+	 * balance still lacks to reach the minimum. No double is NaN or infinite after parse.
 	 */
 	String type;
 	int sequence;
@@ -91,6 +92,11 @@
 		this.cashMinimum = cashMinimum;
 	}
 
+	/**
+	 * Cash still needed before the minimum is reached. After parse this is the server's own figure
+	 * if it sent a usable one, otherwise it is worked out from cashMinimum and cashBalance, so it
+	 * can safely be compared with 0.
+	 */
 	public double getCashRemaining() {
 		return cashRemaining;
 	}
@@ -282,10 +288,10 @@
 		item.setExpPoints(jsonObject.optInt("exp_points"));
 		item.setCurrentLevel(jsonObject.optInt("current_level"));
 		item.setNextLevel(jsonObject.optInt("next_level"));
-		// optDouble returns NaN, not 0, when the key is missing or not numeric, so the reward and
-		// cash doubles can be NaN, and any comparison with them is then false.
-		item.setNextLevelReward(jsonObject.optDouble("next_level_reward"));
-		item.setCurrentLevelReward(jsonObject.optDouble("current_level_reward"));
+		// Plain optDouble returns NaN when the key is missing or not numeric, so the reward and
+		// cash doubles go through readAmount, which always gives a finite number.
+		item.setNextLevelReward(readAmount(jsonObject, "next_level_reward", 0));
+		item.setCurrentLevelReward(readAmount(jsonObject, "current_level_reward", 0));
 		item.setPointsToNextLevel(jsonObject.optInt("points_to_next_level"));
 		// Any positive number counts as true here, so has_bonus 2 gives true, while 0, a negative
 		// value or a missing key gives false.
@@ -302,10 +308,13 @@
 		// false.
 		item.setLinked(jsonObject.optInt("is_linked") == 1);
 		item.setPreviousLevel(jsonObject.optInt("previous_level"));
-		item.setCashReward(jsonObject.optDouble("cash_reward"));
-		item.setCashBalance(jsonObject.optDouble("cash_balance"));
-		item.setCashMinimum(jsonObject.optDouble("cash_minimum"));
-		item.setCashRemaining(jsonObject.optDouble("cash_remaining"));
+		item.setCashReward(readAmount(jsonObject, "cash_reward", 0));
+		item.setCashBalance(readAmount(jsonObject, "cash_balance", 0));
+		item.setCashMinimum(readAmount(jsonObject, "cash_minimum", 0));
+		// Balance and minimum must be set before this, as they give the fallback for a card that
+		// comes without a usable remaining amount.
+		double cashShortfall = cashShortfall(item.getCashBalance(), item.getCashMinimum());
+		item.setCashRemaining(readAmount(jsonObject, "cash_remaining", cashShortfall));
 
 		item.setIsMessage(jsonObject.optInt("is_message") > 0);
 
@@ -318,6 +327,25 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Reads one reward or cash figure. The fallback is used when the key is missing or not
+	 * numeric, and also for text such as "NaN" or "Infinity", which optDouble would accept.
+	 */
+	private static double readAmount(JSONObject jsonObject, String key, double fallback) {
+		double amount = jsonObject.optDouble(key, fallback);
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return fallback;
+
+		return amount;
+	}
+
+	/**
+	 * What the balance still lacks to reach the minimum; 0 once the minimum is reached or passed.
+	 */
+	private static double cashShortfall(double balance, double minimum) {
+		return Math.max(0, minimum - balance);
 	}
 
 	/**
